ConfigCheck reports every stalled check as a broken configuration and its comments say a stall always means a cycle. That is not true. A relation entry whose id is not among the batch's or process's candidate ids can never be peeled off. Anything that entry pins is then stuck too, and the user is sent hunting for a cycle that does not exist.

When the stall comes from such ids, ProcessconfigCheck and TaskconfigCheck should still fail, but the message should name those ids. Every other result and message should stay exactly as it is today.

Both checks work on two lists. One holds the relation entries, with null and empty ids filtered out. The other holds the distinct candidate ids. Each pass drops every candidate that no remaining entry's related list contains. When a candidate is dropped, every relation entry equal to it is removed as well. If a pass ends with the candidate count unchanged, the method returns the failure text ending in "存在问题，请检查该任务组的配置!!!". The javadoc justifies that failure by saying all remaining tasks have a predecessor, so a cycle must exist.

That reasoning has a gap I can derive from the loop itself. A relation entry leaves `listallrelation` only through `ntaskid.equals(pretaskid)`, and `pretaskid` is always drawn from `listTask`. So an entry whose id is not in `listTask` from the start is never removed. As long as it sits in the relation list, the flag loop keeps finding it. For any candidate in that entry's `getProcessByPreprocess` (or `getTaskByPreTask`) result, `flag` becomes 1 and the candidate is kept. It can never be peeled, nor can anything behind it. The check stalls and reports a cycle where there may be none.

How such an entry arises depends on the relation data. Most likely it is a relation that refers to a process or task that is not configured in that batch or process. I do not change the outcome for that data, because it is a misconfiguration and the check should still fail. What I change is the diagnosis: the failure should name the ids that pin the rest.

Here is an example with values. Take batch B with candidates [P1, P2] and filtered entries [P1, Q]. Q is not a candidate. `getProcessByPreprocess(P1, B)` returns [P2] and `getProcessByPreprocess(Q, B)` returns [P1]. In the first pass, P1 is kept because Q's list contains it, and P2 is kept because P1's list contains it. Nothing is removed, so `cnt` is 2 and the size is 2. Assuming `getFirstProcess` is not empty, today's result is "B : 校检失败 \n存在问题，请检查该任务组的配置!!!". With the fix, the result becomes "B : 校检失败 \n关联中引用了未配置的任务组: [Q]，请检查该任务组的配置!!!".

For a genuine cycle, take candidates [P1, P2] and entries [P1, P2], with P1's list [P2] and P2's list [P1]. No entry lies outside the candidates, so nothing is collected and the existing cycle message comes back unchanged.

Where to detect the problem matters. One option is to check up front, before the peeling loop, and return early when any entry is unknown. I reject that for two reasons. First, it would preempt the `getFirstProcess` check, which runs after the first pass and today answers "起始任务配置有误" for such data when no start exists. Second, an unknown entry whose related list is empty, or contains no candidate, pins nothing. The loop's own `listpretask.size()<=0` continue shows that such entries are expected and harmless. Failing on them would turn some configurations that pass today into failures.

So I only collect the unknown ids up front, right after `listTask` is fetched and before any removal. At that point `listTask` still holds every candidate, and since those entries can never leave the relation list, collecting them early gives the same set as collecting at the stall. I keep each id only once. I use the filtered `listallrelation`, so null and empty ids are already gone. I need `java.util.ArrayList` for the collected lists, and that import belongs to this change.

At the stall, inside the existing `listTask.size()==cnt` branch, I ask each collected id for its related list once and look for any candidate still in `listTask`. The ids that pin something go into the new message. If none do, the method falls through to the old cycle text, character for character. These extra service calls happen only on the failure path, once per unknown id, so the cost of the peeling loop does not change.

If unknown ids and a real cycle exist together, the message names the unknown ids. That is still a failure, and fixing the named references is the natural first step; a later run would then report the cycle. I accept that ordering rather than trying to tell the two causes apart inside one stall, which would mean re-running the peel while ignoring the unknown entries.

The new message keeps the shape callers depend on. It starts with the given id followed by " : 校检失败", as every failure message in the file does, so anything that tests the prefix keeps working. The list is rendered through `List.toString`, giving brackets and comma separation, which is enough for someone to find the rows. In ProcessconfigCheck the referenced ids are process ids, so the text says 任务组. In TaskconfigCheck they are task ids, so it says 任务.

Both methods repeat the same loop with different service calls, so the fix appears twice. I keep it inline in each method instead of introducing a shared helper. The file's style is two parallel copies, and a helper would need some abstraction over the two service pairs, which is more than this problem calls for. The variable names follow the file's lower-case list naming, and the loop counters avoid clashing with `i`, `j` and `k`.

Comments that the change makes false need mending. The javadoc line "则说明其中必存在有环" in both methods no longer holds as stated, so it gains the exception for unconfigured ids. The comment above the stall branch, "认定该类组有环", is rewritten to say that an unknown id is reported when one pins the rest. The file header says what each check returns, so it gets a sentence about the new failure text. The in-method comment in ProcessconfigCheck only says the method fails when a pass removes nothing, which remains true.

Everything outside a stall behaves exactly as before. A batch whose relations all peel away still returns "CC : 校检成功". An empty start query still returns the start-configuration failure before the stall branch is reached. A stall caused purely by a cycle still returns the old text. A stall caused by an unknown id that pins nothing also returns the old text.

A test should cover four cases. First, a batch or process with a relation entry outside the candidates whose related list contains a candidate: the result should be exactly the new message naming that id. Second, a pure two-node cycle: the result should still equal the old cycle text. Third, an unknown entry with an empty related list plus an otherwise acyclic configuration: the result should still be success. Fourth, the prefix test on a failing process id should still hold for every failure variant.

@@ -4,6 +4,8 @@
  * relations and TaskconfigCheck for one process's task relations, each through its own services.
  * Services are fetched by bean name from ContextHolder in the constructor, so the application
  * context must be up first. Each check returns a message starting with the id it was given.
+ * When peeling stalls because a relation entry names an id outside the candidates that pins
+ * remaining candidates, the failure message names those ids instead of reporting a cycle.
  */
 package com.valvito.etl.util;
 
@@ -14,6 +16,7 @@
 import com.valvito.rmplatform.context.ContextHolder;
 import com.valvito.rmplatform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,7 +50,8 @@
 	 * 校验 = 任务关联表所有任务- 去重 -去掉无前序的任务
      *  如果最后关联表任务不为空，则校验不通过
 	 *  即最后关联表中所有的任务都有前序任务，换言之：都是预任务
-	 *  则说明其中必存在有环，反之则不存在有环
+	 *  则说明其中存在有环，或关联中引用了不在任务组集合中的编号（该编号永远不会被移除，
+	 *  被它卡住的任务组同样无法移除，此时报出这些编号），反之则不存在有环
 	 * @param bacthId
 	 * @return
 	 */
@@ -72,6 +76,15 @@
 
 		List<String> listTask = processRelationService.getDistinctProcessRelationsByBatchId(bacthId);//批次上的所有任务组
 		
+		// 关联中引用了、却不在任务组集合中的编号，永远不会从总关联中移除
+		List<String> listunknown = new ArrayList<String>();
+		for(int u=0;u<listallrelation.size();u++){
+			String relid = listallrelation.get(u);
+			if(!listTask.contains(relid) && !listunknown.contains(relid)){
+				listunknown.add(relid);
+			}
+		}
+		
 		int cnt =listTask.size();
 		while(true){
 			for(int i=0;i<listTask.size();i++){
@@ -132,8 +145,24 @@
 				checkmsg= bacthId+ " : 校检成功";
 				return checkmsg;
 			}
-			// 如果列表任务数量不再变化，认定该类组有环
+			// 如果列表任务数量不再变化，剩余任务组已无法移除：
+			// 若被未配置的编号卡住，报出这些编号；否则认定该类组有环
 			if(listTask.size()==cnt){
+				List<String> listblocking = new ArrayList<String>();
+				for(int u=0;u<listunknown.size();u++){
+					String unknownid = listunknown.get(u);
+					List<String> listrelated= processRelationService.getProcessByPreprocess(unknownid,bacthId);
+					for(int t=0;t<listTask.size();t++){
+						if(listrelated.contains(listTask.get(t))){
+							listblocking.add(unknownid);
+							break;
+						}
+					}
+				}
+				if(listblocking.size()>0){
+					checkmsg= bacthId+ " : 校检失败 \n" + "关联中引用了未配置的任务组: " + listblocking + "，请检查该任务组的配置!!!";
+					return checkmsg;
+				}
 				checkmsg= bacthId+ " : 校检失败 \n" + "存在问题，请检查该任务组的配置!!!";
 				return checkmsg;
 			}
@@ -148,7 +177,8 @@
 	 * 校验 = 任务关联表所有任务- 去重 -去掉无前序的任务
      *  如果最后关联表任务不为空，则校验不通过
 	 *  即最后关联表中所有的任务都有前序任务，换言之：都是预任务
-	 *  则说明其中必存在有环，反之则不存在有环
+	 *  则说明其中存在有环，或关联中引用了不在任务集合中的编号（该编号永远不会被移除，
+	 *  被它卡住的任务同样无法移除，此时报出这些编号），反之则不存在有环
 	 * @param processid
 	 * @return
 	 */
@@ -169,6 +199,15 @@
 
 		List<String> listTask = taskRelationService.getdistinctTaskByProcessId(processid);//任务组上的所有任务
 		
+		// 关联中引用了、却不在任务集合中的编号，永远不会从总关联中移除
+		List<String> listunknown = new ArrayList<String>();
+		for(int u=0;u<listallrelation.size();u++){
+			String relid = listallrelation.get(u);
+			if(!listTask.contains(relid) && !listunknown.contains(relid)){
+				listunknown.add(relid);
+			}
+		}
+		
 		int cnt =listTask.size();
 		while(true){
 			for(int i=0;i<listTask.size();i++){
@@ -225,8 +264,24 @@
 				checkmsg= processid+ " : 校检成功";
 				return checkmsg;
 			}
-			// 如果列表任务数量不再变化，认定该类组有环
+			// 如果列表任务数量不再变化，剩余任务已无法移除：
+			// 若被未配置的编号卡住，报出这些编号；否则认定该类组有环
 			if(listTask.size()==cnt){
+				List<String> listblocking = new ArrayList<String>();
+				for(int u=0;u<listunknown.size();u++){
+					String unknownid = listunknown.get(u);
+					List<String> listrelated= taskRelationService.getTaskByPreTask(unknownid,processid);
+					for(int t=0;t<listTask.size();t++){
+						if(listrelated.contains(listTask.get(t))){
+							listblocking.add(unknownid);
+							break;
+						}
+					}
+				}
+				if(listblocking.size()>0){
+					checkmsg= processid+ " : 校检失败 \n" + "关联中引用了未配置的任务: " + listblocking + "，请检查该任务组的配置!!!";
+					return checkmsg;
+				}
 				checkmsg= processid+ " : 校检失败 \n" + "存在问题，请检查该任务组的配置!!!";
 				return checkmsg;
 			}
